When the category list or the keyword list is requested again while an earlier request is still running, the screen can end up with the older data. Each response is written to `classList` or `keywords` as it arrives, so a slow first response replaces the result of the second request.

Once the result of a later request is in place, the result of an earlier one must no longer replace it or notify observers. If the later request fails, an earlier one that succeeds must still be used. Results that arrive in order should behave as they do today.

`classListToModel` and `loadKeywords` both start a coroutine request and assign the answer to a LiveData that lives as long as the view model. The first ends in `classList.value = AwaitImpl(param, actualParser).await()`, the second in `keywords.value = response.list ?: arrayListOf()`. Neither assignment checks whether another request for the same data was started in the meantime. The final value therefore depends on which response arrives last, not on which request was made last.

Suppose `classListToModel` is called twice. The first request is slow and returns list A, the second is fast and returns list B. Under the present lines `classList` is set to B and then to A, so observers end on the older answer and redraw for it. `loadKeywords` has the same problem: if the second call returns two keywords and the first call then returns a null list, `keywords` goes from those two keywords to an empty list. `AllFragment` is built on this view model, and a screen like that probably reloads on a refresh or retry, which is exactly when two requests can overlap.

One remedy would be to cancel the earlier request whenever a new one starts. For `loadKeywords` that means keeping the job, and the existing `catch (e: Exception)` would then catch the cancellation and print it as if it were an error. For `classListToModel` it would depend on what `rxHttpRequest` returns and on how it reports a cancelled request, which would still have to be checked. Cancelling also throws away an answer that may turn out to be the only good one.

Another remedy would be to ignore a second call while the first is running. That changes what the call means: someone who asks again wants data at least as fresh as that second request, and would silently get the answer to the first one. I prefer to let both requests run and decide only at the moment of writing.

The obvious check there is to accept only the newest request, but that is too strict. If request 2 fails and request 1 succeeds afterwards, request 1 would be rejected because a newer one exists, and the screen would have no data where today it has some. The right condition is whether a later request has already delivered. I therefore keep two numbers for each LiveData, the last request started and the last one delivered, and skip a result only when its own number is lower than the last one delivered.

With A and B from the first example, the requests get the numbers 1 and 2. B arrives first: 2 is not lower than 0, so `classList` becomes B and `lastDelivered` becomes 2. Then A arrives, 1 is lower than 2, and `deliver` returns without touching `classList`. If request 2 fails instead, `lastDelivered` is still 0 when A arrives, so A is set. If the responses arrive as 1 and then 2, both are set and observers are notified twice, just as under the present lines.

The number has to be taken when the function is called, before the coroutine starts, because call order is what matters. The two lists need separate counters, since a finished keyword request says nothing about the category list. Both need the same rule, so a small private class bound to its target LiveData serves them better than four loose fields and two copies of the comparison. It needs no locking as long as the load functions are called on the main thread, as view model functions normally are; setting `value` on a LiveData already requires that thread. I record the delivered number before setting the value, so that an observer that starts another load from its callback finds the counters up to date.

`theaterHot` stays as it is. It puts its result into the LiveData returned to the caller, and each call probably gets its own, so two calls do not compete for one shared value. The error handling in `loadKeywords` also stays: a failed request is still only printed and leaves `keywords` alone. The comment there promises that observers get a list on every success, which no longer holds for a late result, so it has to be reworded, and so does the file header where it describes how `classList` is written.

Tests should control the order in which two overlapping requests complete, for each list. They should pin down that a late first result neither changes the value nor notifies observers, that a first result is still used after the second request fails, and that in-order results both arrive. For keywords, a null list in an accepted response must still become an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads category, keyword and popular-theater data for a screen and exposes each result through
- * LiveData. classListToModel builds a form POST itself and writes the result into classList.
- * loadKeywords goes through TheaterRepository inside viewModelScope. theaterHot puts its result
- * into the LiveData that rxHttpRequestCallBack returns.
+ * LiveData. classListToModel builds a form POST itself and delivers the result to classList.
+ * loadKeywords goes through TheaterRepository inside viewModelScope and delivers to keywords.
+ * Both may be called again while an earlier request is still running; a result that arrives after
+ * the result of a later call is dropped. theaterHot puts its result into the LiveData that
+ * rxHttpRequestCallBack returns.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -31,8 +33,14 @@
     // 关键词
     val keywords = MutableLiveData<ArrayList<String>>()
 
+    // Each list is numbered on its own: a finished keyword request says nothing about classList.
+    private val classListDelivery = OrderedDelivery(classList)
+    private val keywordsDelivery = OrderedDelivery(keywords)
+
     @OptIn(ExperimentalStdlibApi::class)
     fun classListToModel() {
+        // Taken here and not in onRequest, so that the numbers follow the order of the calls.
+        val requestId = classListDelivery.start()
         rxHttpRequest {
             // Posts class=2 to class/list. If the target type is parameterized with raw type p7.d,
             // its first type argument is parsed and the ResParser is wrapped in OkResponseParser;
@@ -46,7 +54,8 @@
                     if (type is ParameterizedType && type.rawType == p7.d::class.java) type.actualTypeArguments[0] else type
                 val parser = ResParser<HomeTabBigBean>(actualType)
                 val actualParser: Parser<HomeTabBigBean> = if (actualType != type) OkResponseParser(parser) else parser
-                classList.value = AwaitImpl(param, actualParser).await()
+                val result = AwaitImpl(param, actualParser).await()
+                classListDelivery.deliver(requestId, result)
             }
             loadingType = 1
             loadingMessage = "加载中....."
@@ -58,13 +67,14 @@
      * 关键词列表
      */
     fun loadKeywords() {
+        val requestId = keywordsDelivery.start()
         viewModelScope.launch {
             try {
                 val response = TheaterRepository.keywordsList().await()
-                // A null list is replaced by an empty one, so on success observers get a non-null
-                // list. On any exception the error is only printed and keywords keeps its previous
-                // value.
-                keywords.value = response.list ?: arrayListOf()
+                // A null list is replaced by an empty one, so observers only ever get a non-null
+                // list. The result is dropped if a later call has already delivered its own. On any
+                // exception the error is only printed and keywords keeps its previous value.
+                keywordsDelivery.deliver(requestId, response.list ?: arrayListOf())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Writes the results of repeated requests for the same data into [target], so that [target] never
+ * goes back from the result of a later request to that of an earlier one.
+ *
+ * An earlier request is skipped only once a later one has delivered. If the later one fails, the
+ * earlier result is still used. Like setting the value of [target], this is for the main thread.
+ */
+private class OrderedDelivery<T>(private val target: MutableLiveData<T>) {
+
+    private var lastStarted = 0
+    private var lastDelivered = 0
+
+    /** Registers a request and returns its number. Call it before the request is launched. */
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /** Sets [value] unless a request started after [request] has already delivered. */
+    fun deliver(request: Int, value: T) {
+        if (request < lastDelivered) return
+        lastDelivered = request
+        target.value = value
+    }
+}
